The launch screen tests only ever offer one start image per test, so nothing checks what happens when the server's image changes between launches. A launch saves whatever the server offers, but no test shows that a later download replaces the saved file, or that the next launch judges the replacement rather than the old image. That holds whether the new image is smaller or larger. The visibility checks are also one-sided: the shown case never checks the first launch's default layout, and the undersized case never checks the image view.

The tests describe a two-step rule. A launch downloads the server's start image into the file from ClickUtils.getStartPageFile, and only a later launch decides whether to show it, by size. startImageIsDownloadedAndShownOnTheNextLaunch offers 60000 bytes and sees iv_image VISIBLE with flSplash GONE on the second launch. aStartImageUnder50000BytesIsNotShown offers 1000 bytes and sees flSplash VISIBLE. Each of these two tests puts exactly one entry into Store.files and never changes it, so every download in a test writes the same bytes again.

That leaves the replacing behaviour untested. The header says each launch downloads into the file, which implies that the second launch's download overwrites what the first saved. It also implies that the third launch decides on the newer content. If the download skipped an existing file, or appended to it, or if the size check read some remembered length instead of the file, all current tests would still pass. In the existing tests the second download writes the same bytes again, so an overwrite and a skip look the same.

So I want two scenarios, one in each direction. In the first, the server offers 60000 bytes and launch one saves them. Before launch two the server switches to 1000 bytes. Launch two must still show the image, because it judges what launch one saved. Its download must leave the file at 1000 bytes, and launch three must fall back to flSplash with iv_image GONE. The second scenario runs the other way: 1000 bytes first, then 60000. Launch two shows flSplash, the file grows to 60000, and launch three shows the image with flSplash hidden.

There is a timing assumption I have to accept. When Store.files changes before launch two's setup, launch two's own download could in principle finish before the activity reads the file. The existing first test already relies on onCreate making its display decision before the asynchronous download lands. It asserts iv_image GONE on the first launch even though the server offers an image. My tests rest on the same ordering, which is probably that the file is checked before the download starts. I put the new bytes in before launch two rather than after it. If I put them in afterwards, launch two's download could fetch either version, and the waitFor on the new length might never become true.

Each waitFor in the new tests waits for an exact length, 60000 or 1000, rather than just for the file to exist. After the switch the file already exists with the old length, so an existence check would return at once and say nothing. Waiting for the new length is what proves that the file was replaced. An explicit assertEquals on the length follows each wait, in the same style as the existing test. waitFor comes from ServerTestBase and probably polls until the condition holds or it gives up.

The seeded 60000-byte image is now needed in three places. Rather than copying the array allocation, the Random(1) call and its explanatory comment, I move them into a small private helper next to startPageFile, and the existing first test calls it too. Only the way the bytes are built moves. The bytes are the same, since the seed stays 1 and the size stays 60000, and the comment about the seed and the threshold goes with the helper, so it stays true. I considered passing the size as a parameter, but the 1000-byte cases use plain zeroed arrays as they do today, so a fixed helper is simpler.

While these tests pin the visibility pairs on the third launch, the existing tests each check only half of a pair. The first test checks that iv_image is GONE on the first launch but never that flSplash is VISIBLE there. The undersized test checks that flSplash is VISIBLE but never that iv_image stays GONE. The header says showing the image means iv_image visible and flSplash hidden, so not showing it should mean the reverse. Adding the missing half in both places sharpens them without loosening anything, and it matches what the new tests check on their final launches.

For concrete values, take the shrinking scenario. Today no test runs it, so a regression where the second download leaves the 60000-byte file alone goes unnoticed. With the new test, that regression makes the waitFor for length 1000 fail. A regression where the size check uses a stale value would leave iv_image VISIBLE on the third launch where GONE is expected. In the growing scenario, the third launch must report iv_image VISIBLE and flSplash GONE. That holds only if the 60000-byte download really replaced the 1000-byte file.

The first-run navigation test is unaffected. The new tests launch three times without idling the main looper, as the existing download tests do. Any delayed navigation they schedule just stays queued, and Robolectric probably discards it between tests, as it does today. ServerTestBase probably resets Store.files per test. Each new test sets the entry itself before the first launch anyway.

Finally, the header comment gets a sentence saying that each download replaces the saved file, so a launch judges only what the launch before it saved. I rewrap the following sentence about GuideActivity and MainActivity without changing its wording, so the header still describes everything the file checks.

@@ -2,8 +2,9 @@
  * Tests the launch screen. Each launch downloads the server's start image into the file returned
  * by ClickUtils.getStartPageFile. A downloaded image is shown only on a later launch, and only
  * when it is large enough: the 60000-byte file is shown, the 1000-byte one is not. Showing it
- * makes iv_image visible and hides flSplash. Separately, the first run goes to GuideActivity after
- * the delay, while later runs go to MainActivity.
+ * makes iv_image visible and hides flSplash. Each download replaces the saved file, so a launch
+ * judges only the image the launch before it saved, whether that image grew or shrank. Separately,
+ * the first run goes to GuideActivity after the delay, while later runs go to MainActivity.
  */
 package com.lormenia.qwb.activity;
 
@@ -42,18 +43,23 @@
 		return ClickUtils.getStartPageFile(new PrefsHelper(context), context);
 	}
 
-	@Test
-	public void startImageIsDownloadedAndShownOnTheNextLaunch() throws Exception {
+	private static byte[] largeImage() {
 		byte[] image = new byte[60000];
 		// A seeded Random gives the same 60000 bytes on every run; only the size matters, being
 		// above the 50000-byte threshold.
 		new Random(1).nextBytes(image);
-		Store.files.put("start_page_1.png", image);
+		return image;
+	}
+
+	@Test
+	public void startImageIsDownloadedAndShownOnTheNextLaunch() throws Exception {
+		Store.files.put("start_page_1.png", largeImage());
 
 		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// On the first launch nothing is downloaded yet, so the image view stays hidden even
-		// though the server offers an image.
+		// On the first launch nothing is downloaded yet, so the image view stays hidden and the
+		// default flSplash layout shows, even though the server offers an image.
 		assertEquals(View.GONE, first.findViewById(R.id.iv_image).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.flSplash).getVisibility());
 		waitFor(() -> startPageFile() != null && startPageFile().length() == 60000);
 		assertEquals(60000, startPageFile().length());
 
@@ -76,6 +82,46 @@
 		// Even though the file exists, the undersized image leaves the default flSplash layout
 		// visible.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.flSplash).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.iv_image).getVisibility());
+	}
+
+	@Test
+	public void aSmallerStartImageReplacesTheShownOneForTheFollowingLaunch() throws Exception {
+		Store.files.put("start_page_1.png", largeImage());
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitFor(() -> startPageFile() != null && startPageFile().length() == 60000);
+
+		// The server now offers an undersized image. The second launch still shows the 60000 bytes
+		// saved by the first, and its own download replaces them.
+		Store.files.put("start_page_1.png", new byte[1000]);
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.iv_image).getVisibility());
+		waitFor(() -> startPageFile() != null && startPageFile().length() == 1000);
+		assertEquals(1000, startPageFile().length());
+
+		// The third launch finds only the 1000-byte file, so the default layout returns.
+		SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.GONE, third.findViewById(R.id.iv_image).getVisibility());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.flSplash).getVisibility());
+	}
+
+	@Test
+	public void aLargerStartImageIsShownOnceItReplacesAnUndersizedOne() throws Exception {
+		Store.files.put("start_page_1.png", new byte[1000]);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitFor(() -> startPageFile() != null && startPageFile().length() == 1000);
+
+		// The second launch judges the 1000 bytes saved by the first, while its own download
+		// replaces them with the larger image.
+		Store.files.put("start_page_1.png", largeImage());
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.flSplash).getVisibility());
+		waitFor(() -> startPageFile() != null && startPageFile().length() == 60000);
+		assertEquals(60000, startPageFile().length());
+
+		SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.VISIBLE, third.findViewById(R.id.iv_image).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.flSplash).getVisibility());
 	}
 
 	@Test
